Each logging setting exists in three forms: a key per logger name, a global parameter and a default parameter. Nothing in LogConfigurationParameter says which belong together. Only the level has a published key prefix; for handler, directory, file name and both formatter settings, calling code has to know the prefix and match the global and default constants by hand, so a mismatch goes unnoticed. Each global or default parameter should be able to tell its counterpart and the prefix of its per-logger keys, and parameters outside such a pair should answer null. Existing keys, default values and LEVEL_PREFIX must stay as they are.

The enum treats every constant as an isolated pair of a key and a list of values. GLOBAL_LEVEL is declared with "log.level._global" and new String[1], and the five JDK_LOGGER__GLOBAL constants follow the same pattern with their own keys. The relation between a global parameter and the default parameter for the same setting lives only in the names of the constants and in the shape of the keys. No code can ask for it.

The per-logger form is even less visible. LEVEL_PREFIX is "log.level.", and its comment explains that a logger name is appended, so "test2.test3" gives "log.level.test2.test3". That covers one setting out of six. For the handler, the directory, the file name, the first line formatter and the formatter, anyone who wants a per-logger key has to cut the prefix out of a key by eye or write it again as a literal.

I know that the logger factory passes the logger name, LEVEL_PREFIX, GLOBAL_LEVEL and DEFAULT_LEVEL side by side when it works out a level. Those last three arguments describe one setting and have to agree. If someone handed over the global constant of one setting with the default constant of another, the compiler would accept it, because both have the same type. The code that sets up the JDK logger probably needs the same trio for its own settings, though that still has to be checked.

So the need is for the enum to hold the grouping itself. I want a global parameter to name its default parameter, a default parameter to name its global parameter, and both to give the prefix under which per-logger keys are formed. With that, one constant is enough to reach the whole family.

The simplest place to state the pairing is the declaration of the global constant. Today its second argument is new String[1], which says nothing beyond "one null entry". Replacing it with the matching default constant, as in GLOBAL_LEVEL("log.level._global", DEFAULT_LEVEL), makes the argument carry real information. A second constructor taking a LogConfigurationParameter supplies the array with the null entry itself, so getValues() on a global parameter still returns a list of size one holding null.

That null entry matters. Something that reads defaults generically may well take element 0 of the list, and an empty list would break it. An empty array would arguably be a cleaner way to say "no default", but it would change what callers receive for a purpose nobody needs here. I keep the shape exactly as it is.

For the prefix I could add five more constants next to LEVEL_PREFIX. That would repeat text that already sits inside the keys, and it would still leave the caller to pick the right constant for the right parameter. Deriving the prefix from the default parameter's key avoids both. When a key ends with "_default", whatever comes before that ending is the prefix, and a global parameter simply takes over the prefix of the default parameter it is paired with. LEVEL_PREFIX itself stays, since the logger factory uses it.

I also consider building the global keys from the prefix, so that "log.level._global" would no longer be written out. It would rule out a global key that drifts from its family, but it would hide the full key from anyone searching the sources for a setting found in a configuration file. Keeping the literal keys is worth more, and a small test can guard their consistency.

The level shows the effect with real values. At present GLOBAL_LEVEL offers the key "log.level._global" and a list with a single null, and that is all. Afterwards it offers those same two things, plus DEFAULT_LEVEL as its default parameter and "log.level." as its prefix. The arithmetic is plain: "log.level._default" has 18 characters, the ending has 8, and the first 10 are "log.level.", the same text as LEVEL_PREFIX.

The handler shows what is gained where no prefix constant exists. JDK_LOGGER__GLOBAL_HANDLER has the key "log.jdk.handler._global" now and nothing that points further. With the pairing it leads to JDK_LOGGER__DEFAULT_HANDLER, and its prefix is "log.jdk.handler.", given that the default key has the same stem with "_default" at the end. A caller interested in a logger called "test2.test3" can then form "log.jdk.handler.test2.test3" without a literal of its own.

Initialisation order needs care in an enum. A constant may only refer by simple name to constants declared before it, so every default parameter has to come before its global one; passing it as an argument makes the compiler enforce that. An enum constructor also may not read a static field of its own type unless it is a compile-time constant. DEFAULT_SUFFIX is a string literal in a static final field, so using it in the constructor is legal even though the field is written below the constants.

The direction from default to global cannot be stored the same way, because the global constant does not exist yet when the default one is constructed. Finding it by walking values() in getGlobalParameter() is enough: the enum is small and the question is asked rarely, presumably while loggers are being set up. For a parameter without a counterpart the loop finds no match. A null _defaultParameter never equals this, so unpaired constants cannot match each other by accident.

Some parameters belong to no family, such as LOGGER_CLASS_NAME, which has neither a global nor a per-logger form. They get null from all three questions, and the comments on the methods say so. The questions are also one-directional: a default parameter has no default parameter of its own, and a global one has no global counterpart. One existing oddity stays as it is: a logger actually named "_global" would produce the same key as the global parameter, exactly as it does with LEVEL_PREFIX now.

A test should go through all six global parameters and check that getDefaultParameter() returns the expected constant, that getGlobalParameter() on that constant leads back, and that both report the same non-null prefix. It should also check that each global key equals that prefix followed by "_global", which catches a wrong pairing or a mistyped key at once. Beyond that, it should pin the level prefix to LEVEL_PREFIX, the single null entry in getValues() of each global parameter, and the three null answers of LOGGER_CLASS_NAME.

@@ -31,7 +31,7 @@
 
     /** Defines level, used for all loggers */
     @ConfigurationParameterSingleValue
-    GLOBAL_LEVEL("log.level._global", new String[1]),
+    GLOBAL_LEVEL("log.level._global", DEFAULT_LEVEL),
 
     // Default logger (ie. using Standard JDK Logger utilities) configuration
 
@@ -65,24 +65,25 @@
 
     /** Global logger logging handler, used by all loggers */
     @ConfigurationParameterSingleValue
-    JDK_LOGGER__GLOBAL_HANDLER("log.jdk.handler._global", new String[1]),
+    JDK_LOGGER__GLOBAL_HANDLER("log.jdk.handler._global", JDK_LOGGER__DEFAULT_HANDLER),
 
     /** Global logger log directory */
     @ConfigurationParameterSingleValue
-    JDK_LOGGER__GLOBAL_DIRECTORY("log.jdk.directory._global", new String[1]),
+    JDK_LOGGER__GLOBAL_DIRECTORY("log.jdk.directory._global", JDK_LOGGER__DEFAULT_DIRECTORY),
 
     /** Global logger logging file name */
     @ConfigurationParameterSingleValue
-    JDK_LOGGER__GLOBAL_FILE_NAME("log.jdk.file._global", new String[1]),
+    JDK_LOGGER__GLOBAL_FILE_NAME("log.jdk.file._global", JDK_LOGGER__DEFAULT_FILE_NAME),
 
     /** Global logger first line formatter class name */
     @ConfigurationParameterSingleValue
     JDK_LOGGER__GLOBAL_FIRST_LINE_FORMATTER_CLASS_NAME("log.jdk.firstLineFormatterClassName._global",
-            new String[1]),
+            JDK_LOGGER__DEFAULT_FIRST_LINE_FORMATTER_CLASS_NAME),
 
     /** Global logger logger formatter class name */
     @ConfigurationParameterSingleValue
-    JDK_LOGGER__GLOBAL_FORMATTER_CLASS_NAME("log.jdk.formatterClassName._global", new String[1]),
+    JDK_LOGGER__GLOBAL_FORMATTER_CLASS_NAME("log.jdk.formatterClassName._global",
+            JDK_LOGGER__DEFAULT_FORMATTER_CLASS_NAME),
 
     // Formatters specific configuration
 
@@ -99,6 +100,11 @@
     static final String LEVEL_PREFIX = "log.level.";
 
     /**
+     * End of the key of a default parameter. What precedes it is the prefix of the per-logger keys.
+     */
+    private static final String DEFAULT_SUFFIX = "_default";
+
+    /**
      * Key looked up in the configuration for this parameter.
      */
     private final String _key;
@@ -109,12 +115,46 @@
      */
     private final List<String> _values;
 
+    /**
+     * Default parameter of the same setting. Set for global parameters only, null otherwise.
+     */
+    private final LogConfigurationParameter _defaultParameter;
+
+    /**
+     * Prefix of the per-logger keys of this setting, null when it has no per-logger keys.
+     */
+    private final String _loggerKeyPrefix;
+
     LogConfigurationParameter(String key, String[] values)
+    {
+        this(key, values, null);
+    }
+
+    // Global parameters: a single null entry as value, paired with the default parameter
+    LogConfigurationParameter(String key, LogConfigurationParameter defaultParameter)
+    {
+        this(key, new String[1], defaultParameter);
+    }
+
+    LogConfigurationParameter(String key, String[] values, LogConfigurationParameter defaultParameter)
     {
         _key = key;
         // Fixed-size list backed by the array: add and remove throw, while set writes through.
         // LoggerFactory reads entry 0 of LOGGER_CLASS_NAME as its fallback class name.
         _values = Arrays.asList(values);
+        _defaultParameter = defaultParameter;
+        if (defaultParameter != null)
+        {
+            _loggerKeyPrefix = defaultParameter._loggerKeyPrefix;
+        }
+        else if (key.endsWith(DEFAULT_SUFFIX))
+        {
+            _loggerKeyPrefix = key.substring(0, key.length() - DEFAULT_SUFFIX.length());
+        }
+        else
+        {
+            _loggerKeyPrefix = null;
+        }
     }
 
     /**
@@ -138,4 +178,42 @@
         // default for this constant everywhere.
         return _values;
     }
+
+    /**
+     * Default parameter of the setting which this global parameter defines for all loggers
+     * 
+     * @return matching default parameter, or null when this parameter is not a global one
+     */
+    public LogConfigurationParameter getDefaultParameter()
+    {
+        return _defaultParameter;
+    }
+
+    /**
+     * Global parameter of the setting for which this parameter gives the default
+     * 
+     * @return matching global parameter, or null when this parameter is not a default one
+     */
+    public LogConfigurationParameter getGlobalParameter()
+    {
+        for (LogConfigurationParameter parameter : values())
+        {
+            if (parameter._defaultParameter == this)
+            {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefix of the per-logger keys of this setting, to which the logger name is appended. A global
+     * parameter and its default parameter give the same prefix.
+     * 
+     * @return prefix, ending with a dot, or null when this parameter is neither global nor default
+     */
+    public String getLoggerKeyPrefix()
+    {
+        return _loggerKeyPrefix;
+    }
 }
